The scope answers name queries and lookups from different sources. getMethodNames and getFieldNames filter the Java class again on every call, while the lookups read tables filled once. If memberFilter answers differently the second time, a name can be listed that the lookup does not find, or the reverse. getNestedClassNames and getFunctions hand out the scope's own collections, so a caller who modifies a result alters the scope. Listed names should always match what the lookups find. Every returned name set and function list should be independent of the scope. Order should stay the same.

The scope has two ways of deciding which members exist. According to the header comment, the init block runs once and combines jClass.E() with the method filter and jClass.v() with memberFilter. getFunctions then reads functionsByName. getMethodNames does not use that table: it calls jClass.E() again, filters again with methodFilter and collects the names into a new set. getFieldNames does the same with jClass.v() and memberFilter.

The two answers agree only as long as filtering a second time gives the same result as filtering the first time. memberFilter is an ordinary function passed in from outside, and nothing in these lines requires it to be pure. A filter that consults a changing set of excluded members, or that remembers what it has already accepted, breaks the assumption. The scope then contradicts itself: a name is listed but its lookup finds nothing, or a lookup succeeds for a name that is never listed.

Take a memberFilter that accepts each member only the first time it sees it, and a non-interface class with two overloads of load, one save method and one field called size. Building the tables uses up the single acceptance of each member. getFunctions for load returns both overloads, but getMethodNames now filters everything out and returns an empty set, and getFieldNames also returns an empty set. When the names come from the tables, getMethodNames returns load and save, and getFieldNames returns size, on every call.

I therefore want all three name queries to be answered from the keys of the tables. The opposite approach, making the lookups filter again as well, would give up the point of having tables, and a filter with state would still give changing answers. Requiring memberFilter to be pure, in a comment only, would leave the contradiction possible and put the burden on callers. The tables already hold the accepted members, so their keys are the right source.

Reading the keys raises the question of ownership. Today getMethodNames and getFieldNames each return a fresh set, so a caller who modifies it harms nobody. getNestedClassNames returns nestedClassesByName.keys, which is a live view of the map. If a caller casts that result to MutableSet and removes Entry, the Entry mapping disappears from nestedClassesByName, and a later lookup of that nested class probably returns null. Returning live keys from the other two methods would spread this problem to them, so all three should return a copy. With a copy, removing Entry changes only the caller's set.

getFunctions has the same weakness in a different form, because it returns the list stored in functionsByName. That list is probably mutable, since overloads have to be gathered into it while the table is built. If a caller clears it, the name is still a key but its lookup yields nothing, which is the very mismatch I am trying to remove. Calling toList() on the stored list prevents this. The cost is a small copy on each successful lookup, proportional to the number of overloads under one name, and I accept that. An unknown name must still give an empty list, so the emptyList() fallback stays.

The three name queries need the same operation, so a small private helper, copyNames, can take a table and return a LinkedHashSet of its keys. Its parameter is a LinkedHashMap, which makes it clear that the keys arrive in insertion order. mutableSetOf also keeps insertion order, and a repeated name stays at its first position in both kinds of collection. With a filter that gives stable answers, the names and their order should therefore be the same as today, provided that the tables are filled from the members in the same order. The header comment suggests this, but I should confirm it in the init block.

Callers can notice a few differences. Asking for method or field names no longer runs memberFilter, so a filter that counts its calls sees fewer of them. The answers describe the members accepted when the scope was built, even if the filter would decide differently later. A caller who relied on writing through the nested class names or a function list loses that effect, which is intended. All signatures stay the same.

Two comments become false and have to change with the behaviour. The header says that getMethodNames and getFieldNames rebuild their sets from jClass, and the comment in getNestedClassNames says that it returns a live key view. The header should state the new rule instead, because that rule is what a later maintainer must preserve.

A test should build a scope with a filter that accepts each member only once, then check that the method and field names are complete on a first and a second call. Another should remove an entry from the returned nested class names and check that both the lookup and a new name query still find it. A third should try to clear a returned overload list, tolerate an UnsupportedOperationException, and check that getFunctions still returns every overload. An ordinary filter over a class with overloads should pin the order of the names, and an unknown name should still return an empty list.

@@ -4,8 +4,10 @@
  * methodFilter is set. It combines jClass.E() with RelevantMemberFilter for functions, jClass.v()
  * with memberFilter for fields, and filters jClass.j() with memberFilter for nested classes.
  * Functions keep every overload under a name. Fields and nested classes keep one entry per name.
- * getMethodNames and getFieldNames rebuild their sets from jClass on each call rather than reading
- * the maps.
+ * getMethodNames, getFieldNames and getNestedClassNames take their names from the maps, so a name
+ * is listed exactly when its lookup finds something. Neither jClass nor the filters are consulted
+ * again after init. The name sets and the lists from getFunctions are copies, so a caller that
+ * modifies one does not alter the scope.
  */
 package app.dalritra
 
@@ -63,7 +65,8 @@
 
     override fun getFunctions(name: e00.f_2): Collection<vz.q_2> {
         // An unknown name yields an empty list, never null.
-        return functionsByName.get(name) ?: emptyList()
+        // A known name yields a copy, so the stored overloads stay out of the caller's reach.
+        return functionsByName.get(name)?.toList() ?: emptyList()
     }
 
     override fun getField(name: e00.f_2): vz.n_2? {
@@ -71,16 +74,7 @@
     }
 
     override fun getMethodNames(): Set<e00.f_2> {
-
-        val functions = u_2.i(ey.z_2.y(jClass.E()), methodFilter)
-
-        val functionMap = mutableSetOf<e00.f_2>()
-
-        for (element in functions) {
-            val name = element.name
-            functionMap.add(name)
-        }
-        return functionMap
+        return copyNames(functionsByName)
     }
 
     override fun getNestedClass(name: e00.f_2): vz.v_2? {
@@ -88,19 +82,19 @@
     }
 
     override fun getNestedClassNames(): Set<e00.f_2> {
-        // Returns the map's live key view rather than a copy.
-        return nestedClassesByName.keys
+        return copyNames(nestedClassesByName)
     }
 
     override fun getFieldNames(): Set<e00.f_2> {
-        val fields = u_2.i(ey.z_2.y(jClass.v()), memberFilter)
-        val fieldMap = mutableSetOf<e00.f_2>()
-        for (element in fields) {
-            val name = element.name
-            fieldMap.add(name)
-        }
+        return copyNames(fieldsByName)
+    }
 
-        return fieldMap
+    /**
+     * Copies the names in table order. The key view itself must not be returned, because removing
+     * a name from it would also remove the entry from the table.
+     */
+    private fun copyNames(table: LinkedHashMap<e00.f_2, *>): Set<e00.f_2> {
+        return LinkedHashSet(table.keys)
     }
 
     /**
